In the blood pressure list, edit mode is for picking entries, but only the small checkbox on each row selects one. Tapping the rest of the row does nothing, and tapping the health report link opens the report page in the middle of a selection. In edit mode, a tap on the row or on its report link should switch that entry's selection, with the select-all state staying in step. Outside edit mode both should behave as they do today. A row that has no entry should stay inert instead of throwing.

The row already knows when its entry is in edit mode, because setDataToView passes data.isEditMode to viewBinderHelper.bind. Nothing else in the row's own tap handling uses that flag. onRootClick has an empty body, so a tap that reaches the row is dropped. The click listener on tvHealthReport goes straight to WEBActivity.upActivity without looking at the entry's mode. The checkbox is therefore the only way to select an entry, and a slightly misplaced tap on the link takes the user away from the list.

The natural place for the new behaviour is the checkbox's existing listener. It writes p1 into data.isChecked, copies it to dataBinding.isChecked, and then, as its comment says, judgeAllItemChecked lets the activity refresh the select-all state. If the row tap changed data.isChecked directly, I would have to repeat all of those steps and keep two copies aligned. Calling toggle() on shopCarCheck changes the visible state and fires that listener once, so every selection made by tapping follows one path.

Two callers need the same decision, namely the row tap and the link, so I put it in a small private function, toggleInEditMode. It returns false without touching anything when the entry is not in edit mode; otherwise it toggles the checkbox and returns true. The link's listener returns early on true and falls through to the existing page call on false. onRootClick ignores the result, because a row tap outside edit mode has nothing else to do.

Take an entry with isEditMode true and isChecked false. At present a tap on the row leaves isChecked at false, and a tap on the link opens the report page. With the new code either tap toggles shopCarCheck, the listener receives p1 as true, and data.isChecked becomes true; a second tap takes it back to false. For an entry with isEditMode false, the row tap still does nothing and the link still opens the page.

onRootClick receives only a View, so it needs to find the entry. I considered a separate property for the current entry, but setDataToView already stores it with dataBinding.detailItem = data, and a second reference could drift from the first. Reading dataBinding.detailItem at tap time also means that a reused row acts on whatever entry it was last given. The edit flag is likewise read from the entry when the tap happens and not saved at bind time, so a changed flag takes effect at once.

That choice makes the empty case matter. bindEmptyData is currently a TODO call, which throws NotImplementedError if a row is ever asked to show no entry. Simply removing the throw would leave the previous entry in detailItem, and a tap on a blank row could then select something the user no longer sees. So bindEmptyData sets detailItem to null, and onRootClick returns early when it finds null there. It also removes the listeners on the link and on the transfer and delete buttons, since those still hold the previous entry.

The order inside bindEmptyData is important for the checkbox. Its listener captures the previous entry, and setting dataBinding.isChecked to false probably unchecks shopCarCheck through the layout binding. If the listener were still attached, a row whose last entry had isChecked true would write false into that entry and silently deselect it. Detaching the listener first avoids this. I do not try to close the swipe layout there through the previous dataId, because that entry may by then be bound to another row, and the wrong row would be closed.

A tap on the checkbox itself should not toggle twice. A checkbox normally consumes its own click, so the row's click handler does not run for it. The remaining assumption is that the base class forwards clicks on the row's root view to onRootClick, which its name and signature suggest; this still has to be checked on a device, together with the swipe layout letting a plain tap through. UserBloodPressureActivity builds the row in getItemView, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down four things. In edit mode, a row tap and a link tap each flip isChecked exactly once and cause one judgeAllItemChecked call, and the link tap opens no page. Outside edit mode, a row tap changes nothing and a link tap opens the report. After a row has been rebound to a second entry, a tap changes only the second entry. Finally, calling bindEmptyData on a row whose entry was checked does not throw, leaves that entry's isChecked at true, and makes later row taps do nothing.

@@ -2,7 +2,8 @@
  * Binds one DetailList entry to a swipeable row. The swipe layout is registered with the shared
  * helper under the item's dataId, and the checkbox writes its state back into the entry. The
  * transfer and delete buttons hand the entry to callbacks supplied by the activity, and the report
- * link opens a web page keyed by reportId.
+ * link opens a web page keyed by reportId. While the entry is in edit mode, a tap on the row or on
+ * the report link toggles the checkbox instead.
  */
 package com.example.yiyaoguan111.bluetooth.user.bloodpressure
 
@@ -20,6 +21,9 @@
 /**
  * One swipeable row in the blood pressure list. activity is typed as the activity so check changes
  * can call judgeAllItemChecked on it.
+ *
+ * The entry on display is read back from dataBinding.detailItem when the row is tapped, so a row
+ * without an entry must have that variable cleared.
  */
 class BloodPressureItemView(
     val activity: UserBloodPressureActivity,
@@ -45,7 +49,12 @@
         viewBinderHelper.closeLayout(data.dataId)
         dataBinding.detailItem = data
         dataBinding.isChecked = data.isChecked
+        // In edit mode the link counts as part of the row, so a tap on it does not leave the list
+        // halfway through a selection.
         dataBinding.tvHealthReport.setOnClickListener {
+            if (toggleInEditMode(data)) {
+                return@setOnClickListener
+            }
             WEBActivity.upActivity(
                 activity,
                 "健康报告",
@@ -53,7 +62,8 @@
             )
         }
         // Writing the flag into data keeps the check state when the row is rebound, and calling
-        // judgeAllItemChecked afterwards lets the activity refresh its select-all state.
+        // judgeAllItemChecked afterwards lets the activity refresh its select-all state. Taps on
+        // the row and the report link arrive here as well, through toggleInEditMode.
         dataBinding.shopCarCheck.setOnCheckedChangeListener { _, p1 ->
             data.isChecked = p1
             dataBinding.isChecked = p1
@@ -72,11 +82,35 @@
     }
 
     override fun onRootClick(view: View) {
+        // A row without an entry has nothing to select.
+        val item = dataBinding.detailItem ?: return
+        toggleInEditMode(item)
     }
 
+    /**
+     * Toggles the checkbox if item is in edit mode and returns whether it did. The checkbox
+     * listener stores the new state and informs the activity, so nothing is written here.
+     */
+    private fun toggleInEditMode(item: DetailList): Boolean {
+        if (!item.isEditMode) {
+            return false
+        }
+        dataBinding.shopCarCheck.toggle()
+        return true
+    }
 
+    /**
+     * Leaves the row without an entry, so that neither the row nor its buttons react to taps.
+     */
     override fun bindEmptyData() {
-        TODO("Not yet implemented")
+        // The check listener still holds the previous entry. It is detached before the checkbox is
+        // cleared, otherwise that entry would lose its check state.
+        dataBinding.shopCarCheck.setOnCheckedChangeListener(null)
+        dataBinding.tvHealthReport.setOnClickListener(null)
+        dataBinding.llTransfer.setOnClickListener(null)
+        dataBinding.llDelete.setOnClickListener(null)
+        dataBinding.detailItem = null
+        dataBinding.isChecked = false
     }
 
     override fun getLayoutId(): Int {
